The rules for compiler message checks, file checks and exception checks live only in javadoc: what CONTAINS and EQUALS mean, that DOESNT_EXIST ignores matchers, that an unset line or column accepts anything but a set line never matches a diagnostic without position, and that a subtype of the expected exception meets the check. Every consumer has to re-implement these rules by hand, and nothing pins them down in one place. The shared API types should carry this behaviour themselves so the rules can be called and tested directly, with the documented semantics kept exactly.

Right now this interface is purely declarative. The enums are plain constant lists, and the backing bean interfaces are bare getters. All the meaning sits in javadoc sentences. CompilerMessageComparisonType says CONTAINS needs every search string to occur and EQUALS compares the whole message with the first string only. FileObjectCheckType says no matchers are consulted for DOESNT_EXIST. CompilerMessageCheckBB says a null line or column accepts anything, and that a diagnostic without position never matches a set line. ExceptionCheckBB says a thrown subtype also meets the check. CompilerMessageKind says its names must line up with Diagnostic.Kind because messages are compared through Kind.valueOf.

None of that is code, so every reader of these beans has to turn the prose into logic on its own. The header says CompileTestExecutor and UnitTestProcessor both read these getters. So there are at least two places that could each decide, slightly differently, what "contains every string" or "no position" means. The small corners are easy to get wrong: an empty search list, a null entry in it, a NOPOS line compared with an expected line, or EQUALS with no first string at all. I want the rules to live next to the types that document them, so they are written once and can be tested once.

I see two broad ways to do this. One is a separate helper class of static matching functions. The other is behaviour on the enums and default methods on the bean interfaces. The file itself points to the second way. The semantics are already attached to the enum constants and getters in their javadoc, and the bean interfaces are extended by the builder-side interfaces in CompileTestBuilderApi, so default methods reach every implementation for free. A helper class would split each rule away from its documentation again.

For CompilerMessageKind I add toDiagnosticKind, which is exactly the Kind.valueOf(name()) the constant comment already describes. I also add matches(Diagnostic.Kind), which is false for null. That way the name coupling is used in one spot, and the comment on NOTE stays true.

For CompilerMessageComparisonType I add compare(String message, List<String> searchStrings). I deliberately use a switch on this rather than constant-specific bodies. Bodies would turn each constant into an anonymous subclass, change getClass() for anything that inspects it, and serve no purpose here. The rules follow the javadoc. A null message never matches. For CONTAINS, every search string must occur, and a null entry fails instead of throwing a NullPointerException from String.contains. A null or empty list matches vacuously, since "every one of none" holds. For EQUALS, only the first string counts, and a null or empty list matches nothing, because there is no first string to equal. The default branch throws IllegalStateException so that a future constant without a rule fails loudly instead of silently matching.

A worked example: take the message "Field foo must be final" with search strings "foo" and "final". Today nothing in this type answers the question. Under the new lines, CONTAINS.compare gives true because both substrings occur. EQUALS.compare gives false, because the message is not equal to "foo" and the second string is ignored, as the javadoc promises. With the single search string "Field foo must be final", both types give true.

For FileObjectCheckType I add isMetBy(boolean fileExists) and consultsMatchers(). The second one makes the DOESNT_EXIST remark executable. Only EXISTS consults matchers, so a consumer can ask the type instead of hard-coding the constant. I change the DOESNT_EXIST comment slightly to point at that method. The statement it makes stays the same.

ExceptionCheckBB gets two default methods. isMetBy(Throwable) returns expected.isInstance(thrown), which covers the subtype rule and yields false for a null thrown value when an exception is expected. When getExceptionIsThrown() is null, I treat the check as "nothing should be thrown", so it is met only by null. That reading is mine, so I put it in the method's javadoc rather than leave it implied. assertOn(Exception) hands the exception to the configured ExceptionAssertion. It needs an unchecked cast from ExceptionAssertion<? extends Exception> to ExceptionAssertion<Exception>, and I keep the warning suppressed on the method only. The ExceptionAssertion javadoc says it is called only with an exception already known to be of the expected type. So assertOn refuses a null or non-matching exception with an IllegalArgumentException instead of letting a ClassCastException surface deep inside user code.

CompilerMessageCheckBB gets matchesPosition(long line, long column) and matchesMessage(String message). For position, I compare against Diagnostic.NOPOS explicitly. A set line never matches NOPOS, exactly as the atLine javadoc says. I apply the same rule to a set column. Otherwise an expected column of -1 would equal NOPOS by accident, and a 1-based column can never legitimately be -1. Two values as an example: atLine 12 with a diagnostic at NOPOS gives false; atLine null with the same diagnostic gives true. atColumn 5 against column 5 gives true, and against NOPOS gives false. matchesMessage simply delegates to the comparison type with getSearchString(), and it is false when no comparison type is set. That avoids inventing a default that the builders probably supply anyway.

I leave atSource and withLocale out of these helpers on purpose. How a source name is matched against a diagnostic's JavaFileObject is not described anywhere in this interface. Guessing a rule there would create the very divergence I want to remove. The locale is just an input the caller passes to Diagnostic.getMessage before calling matchesMessage. The kind check is already covered by CompilerMessageKind.matches.

Compatibility: everything is additive. No getter, constant name or constant order changes. CompileTestExecutor's comparison against TestType.UNIT and the builder interfaces that extend these beans compile as before. Because the enum constants keep no bodies, switches and EnumMaps over them behave the same. The new default method names are chosen so they should not clash with anything the extending builder interfaces declare, though that still has to be checked when building. The executor and the unit test processor probably still carry their own versions of these checks. Moving them onto the new methods is the natural follow-up, but that work belongs to them, not to these types.

The only new import is javax.tools.Diagnostic, needed for Diagnostic.Kind and Diagnostic.NOPOS. The javax.tools package is already in use here for JavaFileManager and JavaFileObject.

A test should pin down the corners that the prose leaves easy to get wrong. For CONTAINS, that means an empty list, a null entry, and a null message. For EQUALS, it means an empty list, and that a second string is ignored. Line and column expectations should be checked against NOPOS, and null expectations should accept anything. toDiagnosticKind should be checked for all four constants, so a renamed constant breaks loudly. isMetBy needs cases for a subtype, a supertype, and a null thrown value with and without an expected type. Finally, assertOn should be shown to reject a mismatched exception while passing a matching one through to the assertion.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 
 import javax.annotation.processing.Processor;
+import javax.tools.Diagnostic;
 import javax.tools.JavaFileManager;
 import javax.tools.JavaFileObject;
 
@@ -48,7 +49,26 @@
         NOTE,
         WARNING,
         MANDATORY_WARNING,
-        ERROR
+        ERROR;
+
+        /**
+         * Gets the diagnostic kind with the same name.
+         *
+         * @return the matching diagnostic kind, never null
+         */
+        public Diagnostic.Kind toDiagnosticKind() {
+            return Diagnostic.Kind.valueOf(name());
+        }
+
+        /**
+         * Checks whether a diagnostic of the given kind is one this kind looks for.
+         *
+         * @param diagnosticKind the kind of a reported diagnostic, may be null
+         * @return true if the kinds have the same name, false for null
+         */
+        public boolean matches(Diagnostic.Kind diagnosticKind) {
+            return diagnosticKind != null && toDiagnosticKind() == diagnosticKind;
+        }
     }
 
     /**
@@ -62,7 +82,36 @@
         /**
          * The whole message must equal the first search string; further strings are ignored.
          */
-        EQUALS
+        EQUALS;
+
+        /**
+         * Compares a message with the search strings by the rule of this comparison type.
+         *
+         * @param message       the message text; null never matches
+         * @param searchStrings the expected text; null or empty matches any message for CONTAINS and none for EQUALS
+         * @return true if the message meets the rule
+         */
+        public boolean compare(String message, List<String> searchStrings) {
+            if (message == null) {
+                return false;
+            }
+            switch (this) {
+                case CONTAINS:
+                    if (searchStrings == null) {
+                        return true;
+                    }
+                    for (String searchString : searchStrings) {
+                        if (searchString == null || !message.contains(searchString)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                case EQUALS:
+                    return searchStrings != null && !searchStrings.isEmpty() && message.equals(searchStrings.get(0));
+                default:
+                    throw new IllegalStateException("Unknown comparison type " + name());
+            }
+        }
     }
 
     /**
@@ -71,9 +120,26 @@
     enum FileObjectCheckType {
         EXISTS,
         /**
-         * With DOESNT_EXIST, no matchers are consulted.
-         */
-        DOESNT_EXIST
+         * With DOESNT_EXIST, no matchers are consulted; see {@link #consultsMatchers()}.
+         */
+        DOESNT_EXIST;
+
+        /**
+         * Checks whether the existence of a file meets this check type.
+         *
+         * @param fileExists whether the file was found
+         * @return true if the file exists for EXISTS or is missing for DOESNT_EXIST
+         */
+        public boolean isMetBy(boolean fileExists) {
+            return this == EXISTS ? fileExists : !fileExists;
+        }
+
+        /**
+         * Tells whether content matchers are consulted for this check type; only EXISTS consults them.
+         */
+        public boolean consultsMatchers() {
+            return this == EXISTS;
+        }
     }
 
     /**
@@ -172,6 +238,37 @@
         Class<? extends Exception> getExceptionIsThrown();
 
         ExceptionAssertion<? extends Exception> getExceptionAssertion();
+
+        /**
+         * Checks whether a thrown exception meets this check.
+         *
+         * @param thrown the thrown exception, null if nothing was thrown
+         * @return true if thrown is an instance of the expected type; with no expected type, true only if nothing was thrown
+         */
+        default boolean isMetBy(Throwable thrown) {
+            Class<? extends Exception> expected = getExceptionIsThrown();
+            if (expected == null) {
+                return thrown == null;
+            }
+            return expected.isInstance(thrown);
+        }
+
+        /**
+         * Hands a thrown exception to the assertion, if one is set.
+         *
+         * @param thrown the thrown exception, which must meet this check
+         * @throws IllegalArgumentException if thrown is null or does not meet this check
+         */
+        @SuppressWarnings("unchecked")
+        default void assertOn(Exception thrown) {
+            if (thrown == null || !isMetBy(thrown)) {
+                throw new IllegalArgumentException("Exception does not meet the check: " + thrown);
+            }
+            ExceptionAssertion<Exception> assertion = (ExceptionAssertion<Exception>) getExceptionAssertion();
+            if (assertion != null) {
+                assertion.assertException(thrown);
+            }
+        }
     }
 
     /**
@@ -198,5 +295,32 @@
          * Null accepts any line; a diagnostic without position never matches a set line.
          */
         Integer atLine();
+
+        /**
+         * Checks the position of a diagnostic against {@link #atLine()} and {@link #atColumn()}.
+         *
+         * @param line   the diagnostic's line number, Diagnostic.NOPOS if it has none
+         * @param column the diagnostic's 1-based column number, Diagnostic.NOPOS if it has none
+         * @return true if both the line and the column are accepted
+         */
+        default boolean matchesPosition(long line, long column) {
+            Integer expectedLine = atLine();
+            if (expectedLine != null && (line == Diagnostic.NOPOS || line != expectedLine)) {
+                return false;
+            }
+            Integer expectedColumn = atColumn();
+            return expectedColumn == null || (column != Diagnostic.NOPOS && column == expectedColumn);
+        }
+
+        /**
+         * Compares a message with the search strings by the comparison type of this check.
+         *
+         * @param message the message text in the locale of this check
+         * @return true if the message meets the comparison, false if no comparison type is set
+         */
+        default boolean matchesMessage(String message) {
+            CompilerMessageComparisonType comparisonType = getComparisonType();
+            return comparisonType != null && comparisonType.compare(message, getSearchString());
+        }
     }
 }
